When a theme is applied, the navigation bar colour does not follow the theme being applied. Every other dark/light decision in the update (layout mode, host full-screen and night flags, display night mode) comes from whether the theme is "defaultDark". The bar instead follows a separate night-mode check, so it can end up the wrong colour. It should match the theme that was just applied.

Today the runnable decides "dark" from `"defaultDark".equals(change.themeName)` in four places. That check feeds the layout mode, which is 1 or 2 when `orientationMode` is non-zero. It also feeds `setFullscreen` and `setNightModeFlag` on the reader host, and `DisplayManager.setNightMode`. The navigation bar is the exception. It is coloured from `NightModeUtils.isNightMode()`, which has nothing to do with `change.themeName`. Within this method the theme name is the only statement of what the user asked for. The night-mode utility probably reflects state that `ThemeApplyTask` and `OverlayThemeTask` settle later, and both are only posted just above. So the bar can disagree with the rest of the screen at the moment it is set, and nothing in this task corrects it afterwards.

Two examples show the effect. Applying "defaultDark" while `isNightMode()` still reports false gives a dark reader, a night-flagged host, and display night mode on, yet the bar is set to 0xFFFFFFFF. Applying any other name, say "sepia", while `isNightMode()` reports true gives a light reader with an opaque black bar. After the fix, "defaultDark" gives 0xFF000000 and "sepia" gives 0xFFFFFFFF, in step with `setNightMode`.

I compute the dark decision once, right after the `ReaderManager` is obtained, and use that one boolean everywhere, including the navigation bar. Fixing only the bar line by pasting a fifth copy of the string comparison would work. But the bug exists precisely because one decision was made differently from the others, and a single local makes it hard for the next edit to drift the same way. I considered going the other direction and making every check consult `NightModeUtils`. That would tie the layout mode and host flags to a value that may be stale, and it would contradict the header's statement that "defaultDark" is the only dark name. The theme name is the right source.

The comment above the bar currently says the colour follows `NightModeUtils.isNightMode` rather than the theme name. That becomes false and has to be rewritten. The header comment stays accurate. The order of calls is unchanged: display night mode, state reset, the two posts, the bar, then `repaint` last. A null or unknown theme name still counts as light, as `"defaultDark".equals` already treats it. The `NightModeUtils` import stays in place. Only the bar line used it, and an unused import is harmless.

A test should apply "defaultDark" and a non-dark name with the night-mode utility forced to the opposite value, then assert the bar colour follows the theme. It should also check that the layout mode, host flags and display night mode are unchanged from today for both names.

@@ -38,16 +38,19 @@
 
         ReaderManager readerManager = ReaderManager.init(change.controller.context);
 
+        // Every dark/light decision below comes from the theme being applied, so they all agree.
+        boolean dark = "defaultDark".equals(change.themeName);
+
         // Layout mode changes only when orientationMode is non-zero: 1 for defaultDark, 2 for
         // anything else.
         if (readerManager.orientationMode != 0) {
-            readerManager.setLayoutMode("defaultDark".equals(change.themeName) ? 1 : 2);
+            readerManager.setLayoutMode(dark ? 1 : 2);
         }
 
         ReaderHost readerHost = ReaderManager.init(change.controller.context).readerHost;
         if (readerHost != null) {
-            readerHost.setFullscreen("defaultDark".equals(change.themeName));
-            readerHost.setNightModeFlag("defaultDark".equals(change.themeName));
+            readerHost.setFullscreen(dark);
+            readerHost.setNightModeFlag(dark);
         }
 
         // A visible reading-mode ad view is removed and shown again, then its layout is updated.
@@ -75,16 +78,16 @@
         }
 
         OverlayScheduler.getInstance().refreshDelayed(500);
-        DisplayManager.getInstance().setNightMode("defaultDark".equals(change.themeName));
+        DisplayManager.getInstance().setNightMode(dark);
         DisplayManager.getInstance().setState(0);
         UiScheduler.post(new ThemeApplyTask(change));
         new Handler(Looper.getMainLooper()).post(new OverlayThemeTask());
 
         Activity activity = AppUtils.getCurrentActivity();
         if (activity != null) {
-            // The navigation bar follows NightModeUtils.isNightMode, not the theme name: opaque
-            // black at night, opaque white otherwise.
-            activity.getWindow().setNavigationBarColor(NightModeUtils.isNightMode() ? 0xFF000000 : 0xFFFFFFFF);
+            // The navigation bar follows the theme being applied, like the flags above: opaque
+            // black for defaultDark, opaque white otherwise.
+            activity.getWindow().setNavigationBarColor(dark ? 0xFF000000 : 0xFFFFFFFF);
         }
 
         // Repaint comes last, after all the state above has been updated.
